On the make-book display screen, the only ways through an order's pictures are swiping or tapping the arrows, one page at a time. In a long order, checking a particular page means passing every page before it. Let the user tap the page counter to get a list of all pages, each with its number and its title and date where it has them, with the current page marked, and go straight to the chosen one. Holding an arrow should go to the first or last page. Underline the counter when this is available. Orders with a single picture, swiping and ordinary arrow taps should behave as they do today.

The pager in this screen only understands neighbours. The two arrows have click listeners, and showPrevImage asks the RecyclerView to smooth-scroll to currentImagePosition minus one; the next arrow steps the same way in the other direction. Apart from those, there is swiping. Nothing in the screen takes an arbitrary page number and goes there, so the cost of reaching a page grows with its distance.

That matters because this is where the user looks over an existing order before asking for more copies. Someone who wants to check one page again should not have to watch all the earlier ones slide past. The page counter already tells the user where they are, so it is the natural thing to tap in order to go somewhere else.

I make the counter open a dialog with one row per page. The platform AlertDialog with single-choice items fits well: it marks the current page, brings that row into view in a long list, and reports the chosen index directly. The activity has no such dialog of its own yet, and a separate thumbnail screen would need a layout and an adapter, which is far more than this need justifies.

A bare list of numbers would help only a user who remembers the number. Each row therefore starts with the page number and adds the title and the date when the page has them. The item bean carries a flag for each: a title flag of "0" means no title, and a date flag of "1" means a date. I write both comparisons with the literal first, because the dialog reads every page at once, and a missing flag on some page the user never visits should not stop the list from opening. An empty or missing text is simply left out of the row.

For the jump itself I choose scrollToPosition over the smoothScrollToPosition that the arrows use. Smooth scrolling is right for one step, where the movement shows direction. Across many pages it would run through everything in between and probably start loading pictures nobody asked to see. The immediate call also stops a scroll that is still settling, so a jump chosen during a fling wins.

There is one timing detail. With an immediate jump, the scroll callback comes only after the next layout pass, whereas the arrows step from currentImagePosition. So jumpToPage sets that field and calls onImagePageChanged itself, which is the same call initImageList already makes for page 0 to fill the counter and detail rows. When the callback arrives later it should find the same page and repeat the same result. The field's comment says that it is updated on every scroll, so it has to mention the direct jump as well.

Take an order with 12 pictures, opened on the first page, where currentImagePosition is 0. To reach the ninth page today, the user taps the next arrow eight times or swipes eight times. With the list, the user taps the counter and picks the ninth row; the dialog reports index 8, the RecyclerView goes to position 8, and the counter and detail rows are refreshed for that page. Tapping the previous arrow afterwards asks for 7, because the field already holds 8.

The two ends deserve a shortcut of their own, since going back to the start is the most common long trip. Holding the previous arrow jumps to 0 and holding the next arrow jumps to the size minus one, which is 11 in the same order. Both listeners return true, so releasing the arrow after a hold does not also count as a tap and take one step more. The existing click listeners stay exactly as they are.

An order with one picture has nowhere to jump, and a list with one row would only be noise. The setup method returns at once when the list holds one picture or none, so no listener is attached to the counter and no underline is drawn. The same check keeps the empty case safe: without it, holding the next arrow on an empty list would ask for position -1. A single check at setup is enough, because initPageJump runs from initImageList, after the picture list has been handed to the adapter.

A counter that reacts to taps but looks like plain text would hardly be discovered. I add the underline through the paint flags of the existing TextView, keeping whatever flags it already has. That needs no layout or string resource, and it appears only when tapping does something. The dialog title, the cancel button and the row prefix are Chinese literals in the code, like the title-bar texts this activity probably sets in the same manner.

The dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its owner. I hold the dialog in a field and dismiss it in onDestroy, before the views are unbound. The same field lets a quick second tap on the counter be ignored while the list is showing, so two lists never stack. I do not reopen the list after a recreation, since one tap brings it back.

Nothing changes for the code that opens this screen. It is started through newIntent and newIntentWithType, and neither those methods nor the extras they write are involved. The number of copies is also untouched: the jump changes only which page is shown, never what goes on to order confirmation.

A test should pin down the jump first. With three pages, choosing the third row should leave the counter at 3 of 3, show the third page's details, and make a tap on the previous arrow go to the second page. It should also hold each arrow in turn and check that the pager lands exactly on the last and the first page, with no extra step on release. Cancelling the dialog should leave the page where it was.

The rows need their own cases: a page with both title and date, one with neither, which should read just the page number, and one whose flag announces a title while the text is empty. Finally, an order with one picture should show a counter that is not underlined and opens nothing when tapped. One thing remains to be checked on a device: whether the picture items fill the full width of the list. They probably do, given the snapping to single pages, and the first visible position after a jump relies on it.

@@ -3,9 +3,10 @@
  * lets the user pick how many more copies to make before going to order confirmation. onInitLayout
  * parses the order from the intent, picks append mode (type 2) or the other mode, and seeds the
  * copy count. applyStatusBarIfEnabled then fetches the picture list, and initImageList wires
- * paging so that each page change refreshes the detail rows. The right title button turns the
- * list, order and count into JSON for the order-confirm screen, and that screen's result closes
- * this one.
+ * paging so that each page change refreshes the detail rows. With more than one page, tapping the
+ * page counter lists all pages to jump to, and holding an arrow goes to the first or last page.
+ * The right title button turns the list, order and count into JSON for the order-confirm screen,
+ * and that screen's result closes this one.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -18,8 +19,11 @@
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +107,8 @@
   SelectNumberLayout selectNumber;
 
   /**
-   * Index of the first visible page, updated on every scroll; the prev and next buttons step from
-   * it.
+   * Index of the first visible page, updated on every scroll and on every direct jump; the prev and
+   * next buttons step from it.
    */
   private int currentImagePosition;
 
@@ -131,6 +135,12 @@
    */
   private List<KaxinMakeBaitaiInfoBean> imageList = new ArrayList<>();
   private MakeBookDetailBean makeBookDetail;
+
+  /**
+   * 页码选择弹窗. Null until the page counter is tapped for the first time; kept so that it can be
+   * closed together with the screen.
+   */
+  private AlertDialog pagePickerDialog;
 
   private Unbinder unbinder;
   private QmkZzApi api;
@@ -168,6 +178,7 @@
     });
     ivImageNext.setOnClickListener(v -> showNextImage(v));
     ivImagePrev.setOnClickListener(v -> showPrevImage(v));
+    initPageJump();
     adapter.setOnItemClickListener((view, position) -> onImageClick(view, position));
     // Fills the counter and the detail rows for page 0 before any scroll happens.
     onImagePageChanged(0);
@@ -179,6 +190,88 @@
 
   private void showPrevImage(View v) {
     rvImage.smoothScrollToPosition(currentImagePosition - 1);
+  }
+
+  /**
+   * 页码跳转
+   */
+  private void initPageJump() {
+    // With one page or none there is nowhere to jump, so the counter stays plain text and the
+    // arrows get no long press.
+    if (imageList.size() <= 1) return;
+
+    // The underline is the only hint that the counter can be tapped.
+    tvImageNumber.setPaintFlags(tvImageNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvImageNumber.setOnClickListener(v -> showPagePicker());
+    // Returning true consumes the press, so releasing the arrow does not step one page more.
+    ivImagePrev.setOnLongClickListener(v -> {
+      jumpToPage(0);
+      return true;
+    });
+    ivImageNext.setOnLongClickListener(v -> {
+      jumpToPage(imageList.size() - 1);
+      return true;
+    });
+  }
+
+  /**
+   * 页码选择
+   */
+  private void showPagePicker() {
+    // A quick second tap on the counter must not stack two dialogs.
+    if (pagePickerDialog != null && pagePickerDialog.isShowing()) return;
+
+    // Built anew each time so that the marked row is always the current page.
+    pagePickerDialog = new AlertDialog.Builder(this)
+        .setTitle("选择页码")
+        .setSingleChoiceItems(buildPageLabels(), currentImagePosition, (dialog, which) -> {
+          dialog.dismiss();
+          jumpToPage(which);
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    pagePickerDialog.show();
+  }
+
+  private CharSequence[] buildPageLabels() {
+    CharSequence[] labels = new CharSequence[imageList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = buildPageLabel(i);
+    }
+    return labels;
+  }
+
+  private String buildPageLabel(int position) {
+    // Title and date follow the same flags as the detail rows; a page with neither shows only its
+    // number, so the third page without both reads "第3页".
+    KaxinMakeBaitaiInfoBean itemInfo = imageList.get(position);
+    StringBuilder label = new StringBuilder();
+    label.append("第").append(position + 1).append("页");
+
+    //标题
+    if (!"0".equals(itemInfo.getOcTjbtbs())) {
+      appendLabelPart(label, itemInfo.getVcBtmc());
+    }
+    //时间
+    if ("1".equals(itemInfo.getOcRqbs())) {
+      appendLabelPart(label, itemInfo.getVcRq());
+    }
+    return label.toString();
+  }
+
+  private void appendLabelPart(StringBuilder label, String part) {
+    if (!TextUtils.isEmpty(part)) {
+      label.append("  ").append(part);
+    }
+  }
+
+  private void jumpToPage(int position) {
+    // No animation here: a smooth scroll would run through every page in between.
+    rvImage.scrollToPosition(position);
+    // The scroll callback comes only after the next layout pass, so the position, the counter and
+    // the detail rows are brought up to date at once.
+    currentImagePosition = position;
+    onImagePageChanged(position);
   }
 
   private void updateSubmitState() {
@@ -369,6 +462,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open page list must not outlive the screen that owns its window.
+    if (pagePickerDialog != null) {
+      pagePickerDialog.dismiss();
+      pagePickerDialog = null;
+    }
     unbinder.unbind();
   }
 
